Pictures built from a source are always stored deflated, even when deflating makes them bigger. Already-packed bitmaps and very small metafiles come out a few bytes longer than they went in, and every read pays for inflating them. An empty source fares worse: it is stored as a deflate stream of a few bytes, which is more than the picture itself. The record format already allows a body that is kept as it is, since any non-zero compression flag is read back unchanged. Building a picture should keep the deflated form only when it is actually smaller, and store the bytes unchanged otherwise.

Today the two-argument loadFrom always does the same thing. It sets compressionFlag to 0 and streams the source through a DeflaterOutputStream into a ByteArrayOutputStream. After closing the deflater it hands the buffer to SizedRecord as the body and records its length as compressedSize. Nothing looks at whether the result is any smaller than the input. The file's own header comment says so outright: getStream undoes the compression whenever the flag is 0, "which loadFrom always sets".

That choice costs something for inputs that do not compress. DeflaterOutputStream writes a zlib stream: a two-byte header, the deflate blocks and a four-byte checksum at the end. When deflate cannot find redundancy it falls back to stored blocks, which add their own small per-block overhead. A picture that is already packed, such as a bitmap that has been compressed before, comes out slightly longer than it went in. On top of that, getStream wraps the body in an InflaterInputStream on every open, so each read of such a picture pays for inflation and gets nothing back for it.

The read side already supports the alternative. In getStream, the anonymous inflating source is returned only when compressionFlag is 0. For any other value the method returns base, which is SizedRecord's stream of the body exactly as stored, and its comment states that rule. So a record whose flag is non-zero and whose body holds the plain picture bytes is already something this class reads correctly. readBody accepts any flag byte and only asserts the marker. Nothing about the record's layout has to change. The only difference is which of two already-meaningful flag values loadFrom writes.

The fix I want is therefore local to loadFrom. Compute both forms, keep the deflated one only when it is strictly shorter than the raw bytes, and otherwise store the raw bytes with a non-zero flag. For that non-zero value I use 254. readBody insists that the marker is 254, and loadFrom already writes 254 there, so giving the "no compression" flag the same value keeps the record's two trailing bytes in one convention. getStream does not care which non-zero value it gets. Rather than scatter bare 0s and 254s, I give the three values names: the deflate flag, the stored flag and the marker. readBody's assertion and getStream's test then read as what they mean. All three stay private so they cannot clash with anything in the subclasses.

To compare the two forms I need the raw bytes in hand. The present code streams the source straight into the deflater and never holds the plain bytes. I could open the source twice, once to deflate and once to copy, but the single-argument loadFrom already opens the source once just to parse the metafile header. Opening it a third time for the same data is wasteful, and it assumes every StreamSource is cheap to reopen. Reading the source once into a byte array and deflating that array costs one extra buffer the size of the picture. The deflated copy was already being held in memory before it became the body, so this is the simplest route. I put the reading and the deflating in two small private static helpers. The reading keeps the same StreamUtils.copyStream call with an 8192-byte buffer that loadFrom uses now. The deflating keeps the default DeflaterOutputStream, so the zlib stream getStream inflates is unchanged. The comment about closing the deflater before taking the buffer moves into the helper along with the close.

I considered a threshold such as "keep deflate if it saves at least some percentage". I rejected it. Any fixed margin is a guess, and the only cost the code shows is the inflation on read, which is small. Strictly shorter is the rule that can never make the body larger than it is today. On a tie I store the raw bytes, because the same length with no inflation is never worse.

The bookkeeping has to stay consistent in both branches. compressedSize is set from whichever array becomes the body. The comment before super.loadFrom, which says compressedSize matches the body length, stays true, and I reword it to say the body may be either form. uncompressedSize still comes from source.getLength() exactly as now, so the length reported by the deflate branch of getStream does not change. In the stored branch getStream returns base, whose length is probably the body length SizedRecord keeps, which is the raw byte count. For a well-behaved source that equals getLength().

Bounds and size computation in loadFrom are untouched, and so is the single-argument loadFrom. PaddedPictureRecord builds its stream by concatenating a buffer with super.getStream(). It gets the picture bytes either way, because the inflating path and the stored path both yield the original bytes. The other subclasses probably go through the same loadFrom and getStream, so they inherit the choice without changes. That still has to be checked in case any of them reads compressedSize and assumes the body is deflated.

Callers may reasonably want to know which form a record holds, for example to report sizes or to decide whether a body can be copied verbatim into another container. compressionFlag is private and has no getter, so I add a small public isCompressed that returns whether the flag is the deflate value. It is additive and changes nothing for existing code.

Take a metafile of a few thousand bytes made of repeated drawing records. Today it is deflated, the flag is 0 and the body is the deflated bytes. Under the new lines it is deflated as well, because the deflated array is shorter. Flag, body, compressedSize and getStream's output are the same as before, byte for byte, since the same DeflaterOutputStream with default settings produces them.

Now take a 1000-byte source of already-packed data that deflate cannot shrink. Today the body is the zlib output, which is longer than 1000 bytes because of the header, checksum and stored-block overhead. The flag is 0, and every getStream open inflates it back to 1000 bytes. Under the new lines the deflated array is not shorter than 1000. The body is the 1000 raw bytes, compressedSize is 1000, the flag is 254, and getStream returns the stored body directly. The caller still reads the same 1000 bytes, with no inflation involved.

An empty source is the extreme edge case. Deflating zero bytes still produces a short zlib stream, which is longer than zero. Today that stream becomes the body, and each open inflates it to nothing. With the change the zero-length raw array wins, compressedSize is 0, and the record holds an empty body flagged as stored. A source whose length does not match the bytes it yields is not made worse: uncompressedSize keeps coming from getLength() as before.

A test should pin down both branches. For a highly repetitive input, isCompressed is true, the body is shorter than the input and getStream returns the original bytes. For random bytes, isCompressed is false, compressedSize equals the input length and getStream returns the input unchanged. The empty input should give a stored record and an empty stream. A round trip through readBody would show that a stored record with flag 254 and marker 254 parses and that its stream is the body as stored. getBounds and getSize should be unchanged in every case, since that part of loadFrom is untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds a picture record whose payload is stored deflated, behind a header of lengths, bounds, a
- * scaled size and two flag bytes. When parsed, readBody fills that header from the document. When
- * built from a picture, loadFrom takes the bounds from the metafile header, deflates the source
- * bytes and gives the compressed bytes to SizedRecord as the body. getStream undoes the
- * compression whenever compressionFlag is 0, which loadFrom always sets, so callers get back the
- * original picture bytes and length.
+ * Holds a picture record whose payload is stored deflated or as it is, behind a header of lengths,
+ * bounds, a scaled size and two flag bytes. When parsed, readBody fills that header from the
+ * document. When built from a picture, loadFrom takes the bounds from the metafile header, deflates
+ * the source bytes and gives SizedRecord the deflated bytes as the body only when they are shorter
+ * than the source; otherwise the source bytes become the body unchanged and compressionFlag is set
+ * to a non-zero value. getStream undoes the compression whenever compressionFlag is 0 and returns
+ * the body as stored otherwise, so callers get back the original picture bytes either way.
  */
 package com.quaridor.ext_transformer.ppt.records;
 
@@ -25,6 +26,22 @@
 import java.util.zip.InflaterInputStream;
 
 public abstract class CompressedPictureRecord extends SizedRecord {
+    /**
+     * Flag value for a body that holds deflated bytes; getStream inflates it on every open.
+     */
+    private static final int COMPRESSION_DEFLATE = 0;
+
+    /**
+     * Flag value loadFrom writes when deflating does not make the picture shorter; the body then
+     * holds the picture bytes unchanged. getStream treats every non-zero flag this way.
+     */
+    private static final int COMPRESSION_NONE = 254;
+
+    /**
+     * Marker byte every record carries after the flag.
+     */
+    private static final int MARKER = 254;
+
     private long uncompressedSize;
     private Rectangle bounds;
     private Dimension size;
@@ -51,6 +68,14 @@
 
     public Dimension getSize() {
         return new Dimension(this.size);
+    }
+
+    /**
+     * Tells whether the body is deflated, so that getStream inflates it, or holds the picture
+     * bytes as they are.
+     */
+    public boolean isCompressed() {
+        return compressionFlag == COMPRESSION_DEFLATE;
     }
 
     /**
@@ -73,7 +98,7 @@
         compressionFlag = doc.readUnsignedByte();
         marker = doc.readUnsignedByte();
         // Rejects the record unless the marker is 254, the same value loadFrom writes.
-        Assert.assertEquals(254, marker);
+        Assert.assertEquals(MARKER, marker);
     }
 
     /**
@@ -105,26 +130,33 @@
                 (int) (bounds.height * (914400.0D / header.getHeightMm())));
 
         uncompressedSize = source.getLength();
-        marker = 254;
-        compressionFlag = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DeflaterOutputStream dos = new DeflaterOutputStream(out);
-        StreamUtils.copyStream(source.openStream(), dos, new byte[8192]);
-        // Closing the deflater writes the end of the compressed stream; reading the buffer before
-        // this would give truncated data.
-        dos.close();
-        byte[] compressedData = out.toByteArray();
-        compressedSize = compressedData.length;
-        // The body becomes the deflated bytes, so compressedSize matches the body length.
-        super.loadFrom(new ByteArrayDataSource2(compressedData));
+        marker = MARKER;
+        byte[] raw = readFully(source);
+        byte[] compressedData = deflate(raw);
+        byte[] body;
+        // Deflating pictures that do not compress (already packed bitmaps, tiny metafiles, empty
+        // sources) adds the zlib header, checksum and block overhead, so the deflated form is kept
+        // only when it is strictly shorter; otherwise the picture bytes are stored as they are.
+        if (compressedData.length < raw.length) {
+            compressionFlag = COMPRESSION_DEFLATE;
+            body = compressedData;
+        } else {
+            compressionFlag = COMPRESSION_NONE;
+            body = raw;
+        }
+        compressedSize = body.length;
+        // The body becomes the stored bytes, deflated or not, so compressedSize matches the body
+        // length.
+        super.loadFrom(new ByteArrayDataSource2(body));
     }
 
     public StreamSource getStream() {
         try {
             final StreamSource base = super.getStream();
-            // Flag 0 means the body is deflated and is inflated on each open; any other value
-            // returns the body as stored.
-            if (compressionFlag == 0)
+            // Flag 0 means the body is deflated and is inflated on each open; any other value,
+            // such as the one loadFrom writes for pictures it does not deflate, returns the body
+            // as stored.
+            if (compressionFlag == COMPRESSION_DEFLATE)
                 return new StreamSource() {
                     public InputStream openStream() throws IOException {
                         return new InflaterInputStream(base.openStream());
@@ -148,4 +180,27 @@
             final Throwable exception) throws T {
         throw (T) exception;
     }
+
+    /**
+     * Reads the whole source into memory once, so that the deflated and the plain form can be
+     * compared without opening the source again.
+     */
+    private static byte[] readFully(StreamSource source) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamUtils.copyStream(source.openStream(), out, new byte[8192]);
+        return out.toByteArray();
+    }
+
+    /**
+     * Deflates the bytes into the same zlib stream that getStream inflates.
+     */
+    private static byte[] deflate(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DeflaterOutputStream dos = new DeflaterOutputStream(out);
+        dos.write(data);
+        // Closing the deflater writes the end of the compressed stream; reading the buffer before
+        // this would give truncated data.
+        dos.close();
+        return out.toByteArray();
+    }
 }
